On the settings screen, the lock method and alert sound lists show only their fixed description. Nothing tells the user which method or ringtone is currently chosen without opening the list. A method whose requirement is missing (device admin, root, accessibility, or an Android version that is too old) can still be saved. After the one-time prompt is dismissed, nothing on the screen shows that locking will not work. The two entries should show the current choice. The lock method entry should also say what is missing, and stay current when the user returns from granting it.

Today SettingFragment fills the "lock_alert" ListPreference with ringtone titles as entries and their positions as values, and attaches itself as change listener to "lock_alert" and "lock_type". When the value changes, onPreferenceChange previews the ringtone, or for the lock type runs the readiness checks of the chosen case. It then returns true, so the value is always stored. Nothing ever touches the summary of either preference, so whatever the XML gave them is all the user sees.

For the alert sound this matters less, because the preview plays on change. For the lock type it is a real gap. The comment above the final return says LA only reports a missing prerequisite when it tries to lock. The dialog or toast in onPreferenceChange appears once, at the moment of choosing. If the user cancels the device-admin dialog, or picks accessibility on a version below P, the screen looks exactly as if everything were fine.

The fix I want is for the summary to carry the state. For "lock_alert" it should show the chosen ringtone title. For "lock_type" it should show the chosen method's entry name and, when the method isn't ready, a second line naming what is missing. The app already has a string for each missing requirement, used by the dialogs and the toast: require_admin_tip, no_root_tips, only9 and need_accs. The summary can reuse those, so no new texts are needed. For case "0" the dialog appends no_fingerprint_tip to the admin tip. That is extra advice for the dialog, so the summary uses only require_admin_tip.

Readiness is not stable while the screen is open. The admin dialog calls DeviceAdmin.requestAdmin and the accessibility dialog calls MAS.openAccessibilitySettings. Both probably take the user to another screen and back. So the summaries must be rebuilt when the fragment comes back into view, not only at creation. An onResume override in SettingFragment does that, and because onResume also runs right after onCreate, it covers the first display too. setupPreferences therefore stays as it is.

I considered folding the readiness checks into one shared helper that both the dialogs and the summary call. I am not doing that. The dialogs differ in wording, buttons and actions, and the toast for pre-P breaks out of case "2" before the accessibility check. Rewiring them would risk changing what the user is prompted with. A separate small method that returns the missing requirement's text, or null when the method is ready, mirrors the same conditions: DeviceAdmin.isAdminActive for "0", RootUtils.hasSuBinary for "1", and for "2" the SDK check followed by PermissionHelper.checkPermission2(..., 2) >= 0. That keeps the dialog path untouched. The cost is that the accessibility and root checks run twice on a change, which is cheap compared to showing a dialog.

There is a trap in ListPreference itself. When a summary has been set on it, getSummary passes that summary through String.format with the current entry as argument. A ringtone title or tip containing a percent sign would then be read as a format specifier, which garbles the text or throws. So the helper that sets the summary doubles every "%" when the preference is a ListPreference, which String.format turns back into a single "%". For a plain Preference it sets the text as is, because nothing formats it there.

"lock_alert" is certainly a ListPreference, since setupPreferences casts it. "lock_type" is probably one too, given its string values "0", "1" and "2", but the fragment only treats it as a Preference. So I check with instanceof before asking for entries. I read its current value from the preference's SharedPreferences with getString("lock_type", null), which works whatever the class is. If it is not a ListPreference, the summary carries only the missing-requirement line.

Edge cases on the ringtone side: the stored value is a position in the ringtone list built at setup. If the device now has fewer ringtones, findIndexOfValue returns -1 for a stale position. In that case I leave the existing summary alone rather than invent a title. I also guard against a null entries array and an index past its end. Position 0 plays nothing, but it still has a title as entry 0, so it is shown like any other.

Edge cases on the lock type side: a null value (never chosen, if the XML gave no default) gives no entry name and no problem, so the text is empty and the summary is not touched. When a method becomes ready, the problem line disappears and only the entry name remains.

One remaining corner: a value with no matching entry that turns ready would leave an old problem line in place. That cannot happen with the values the case labels handle, so I accept it.

In onPreferenceChange the new value is not stored yet when the listener runs. That is why both summary updates take newValue directly instead of reading the preference. For "lock_alert" the update goes before the parse and preview. For "lock_type" it goes after the switch, so the early break in the pre-P case still reaches it. The return value stays true, and everything the user is prompted with stays as it is.

Two examples. With "lock_alert" set to "3", today the entry shows its XML summary. Afterwards it shows entries[3], the fourth ringtone title from RingtoneHelper. With "lock_type" set to "1" on a device where RootUtils.hasSuBinary() is false, today the summary is the XML text and the only hint was the dialog at selection time. Afterwards the summary is that method's entry name, a newline, and the no_root_tips text. After root is available and the user returns to the screen, onResume reduces it to the entry name.

Comments need to follow. The class header says SettingFragment offers a dialog or toast and saves the choice either way. It should also mention that the summaries show the current choice and what is missing. The comment above the final return says LA reports the missing prerequisite at lock time. That remains true, but it should add that the summary now shows it as well. The onResume override gets its own short comment explaining why it rebuilds.

A test should pin down the following. A summary built from an entry containing "%" reads back from getSummary with the percent sign intact. A stale ringtone position leaves the summary unchanged. For each lock type, the problem text is null exactly when the corresponding check passes, including "2" below P, which must yield only9 without consulting PermissionHelper. Choosing a value updates the summary before the value is stored, so the summary reflects newValue rather than the old value.

@@ -2,7 +2,9 @@
  * Settings screen that shows one of two preference fragments in a single container:
  * SettingFragment, which edits the file LA reads, and AboutFragment. When a lock type is picked,
  * SettingFragment checks whether that method is ready and offers a dialog or toast pointing to
- * what it needs. The choice is saved either way. Fragments are swapped without a back stack, so
+ * what it needs. The choice is saved either way, and the summaries of the lock type and alert
+ * entries show the current choice and, for the lock type, what is still missing; they are rebuilt
+ * whenever the settings come back into view. Fragments are swapped without a back stack, so
  * the activity handles back navigation itself.
  */
 package me.pelmevex.justlockit;
@@ -80,6 +82,84 @@
             }
         }
 
+        /**
+         * Shows text as the summary of pref. ListPreference passes a set summary through
+         * String.format, so each '%' is doubled there to be shown as written.
+         */
+        private void setShownSummary(Preference pref, CharSequence text) {
+            if (pref instanceof ListPreference) {
+                pref.setSummary(text.toString().replace("%", "%%"));
+            } else {
+                pref.setSummary(text);
+            }
+        }
+
+        private void updateAlertSummary(String value) {
+            ListPreference alert = (ListPreference) findPreference("lock_alert");
+            // A value with no matching entry, such as a position past the end of a shorter
+            // ringtone list, keeps the summary that is there.
+            int index = alert.findIndexOfValue(value);
+            CharSequence[] entries = alert.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return;
+            }
+            setShownSummary(alert, entries[index]);
+        }
+
+        /**
+         * Returns the text naming what the given lock type still needs, or null when it is ready.
+         * Mirrors the checks in onPreferenceChange.
+         */
+        private String lockTypeProblem(String type) {
+            if ("0".equals(type)) {
+                if (!DeviceAdmin.isAdminActive(getActivity().getApplicationContext())) {
+                    return getActivity().getString(R.string.require_admin_tip);
+                }
+            } else if ("1".equals(type)) {
+                if (!RootUtils.hasSuBinary()) {
+                    return getActivity().getString(R.string.no_root_tips);
+                }
+            } else if ("2".equals(type)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return getActivity().getString(R.string.only9);
+                }
+                if (PermissionHelper.checkPermission2(getActivity().getApplicationContext(), 2) >= 0) {
+                    return getActivity().getString(R.string.need_accs);
+                }
+            }
+            return null;
+        }
+
+        private void updateTypeSummary(String type) {
+            Preference pref = findPreference("lock_type");
+            StringBuilder text = new StringBuilder();
+            if (pref instanceof ListPreference) {
+                ListPreference list = (ListPreference) pref;
+                int index = list.findIndexOfValue(type);
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    text.append(entries[index]);
+                }
+            }
+            String problem = lockTypeProblem(type);
+            if (problem != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(problem);
+            }
+            if (text.length() > 0) {
+                setShownSummary(pref, text);
+            }
+        }
+
+        private void refreshSummaries() {
+            ListPreference alert = (ListPreference) findPreference("lock_alert");
+            updateAlertSummary(alert.getValue());
+            Preference type = findPreference("lock_type");
+            updateTypeSummary(type.getSharedPreferences().getString("lock_type", null));
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,9 +171,19 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Readiness can change while the user is away, for example after granting device
+            // admin or enabling the accessibility service, so the summaries are rebuilt here.
+            refreshSummaries();
+        }
+
+        @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference.getKey().equals("lock_alert")) {
-                // A positive value previews ringtone v − 1, the same one LA plays at lock time.
+                // The summary follows the new value, which is not stored yet. A positive value
+                // previews ringtone v − 1, the same one LA plays at lock time.
+                updateAlertSummary((String) newValue);
                 int v = Integer.parseInt((String) newValue);
                 if (v > 0) {
                     new RingtoneHelper(getActivity().getApplicationContext()).playRingtone(v-1);
@@ -159,9 +249,10 @@
                         }
                         break;
                 }
-            }
-            // Always true, so the new value is stored even when the method isn't ready; LA then
-            // reports this when it tries to lock.
+                updateTypeSummary(t);
+            }
+            // Always true, so the new value is stored even when the method isn't ready; the
+            // summary names what is missing, and LA reports it when it tries to lock.
             return true;
         }
 
